When one Lottie asset of a landing screen fails to load, the screen never animates at all: the views whose assets did load stay still, and subclasses never hear that the animation has finished. One bad file should not take the whole landing down. The views that can play should start together as usual, and completion should follow the first of them. If nothing can be loaded, onAnimationFinished should still be called once while the screen is in the foreground, except in last-frame mode. Each failed load should leave a warning in the log. Screens whose assets all load must behave as before.

Playback here is gated on everything being in place. playAnimation returns early unless the fragment is resumed, allCompositionsLoaded is true, allViewsReady is true and the animation has not already finished. allCompositionsLoaded asks that compositions hold a non-null entry for every ID. That is a sensible way to make several views start together, but it assumes that every load eventually succeeds, and nothing in the loading code covers the case where one does not.

The load itself is LottieCompositionFactory.fromAsset(context, files[i]).addListener(listener). Only a success listener is attached. A LottieTask reports a missing or malformed asset through its failure listeners, so with none registered the fragment is never told. The entry for that ID stays absent, allCompositionsLoaded stays false, and every later call to playAnimation returns at the first check. A null success result ends the same way, and the comment beside it even says that playback never starts.

WelcomeFragment makes a good example, since it supplies two IDs, R.id.bq6 and R.id.bq7. Suppose the asset for bq6 loads and the one for bq7 fails. Today compositions has a value for bq6 and nothing for bq7, so the gate stays shut. bq6 has its composition attached but never moves, and because no view ever plays, no end event arrives and onAnimationFinished is never called. If a subclass uses that callback to reveal or leave the screen, which is probably why it exists, the user is stuck.

The fix I want is to treat a failure as a settled result. A set of failed view IDs records which views will never get a composition, and the playable views are simply all IDs minus that set. The gate then asks whether each playable view has its composition. While a load is pending its ID is still counted as playable, so the gate keeps waiting for it exactly as it does now; only a definite failure takes an ID out.

The failure listener has to call playAnimation after recording the ID. Results arrive in any order, and the failure may be the last one. If it only updated the set, a screen that is already resumed could have every other condition met and nobody left to try again. The null branch of the success listener needs only to add the ID, because that method already ends with its own retry.

In the bq6 and bq7 example, the failed set becomes bq7 alone and the playable list is bq6 alone. allCompositionsSettled is true, so the delayed runnable is posted, and 200 ms later it plays bq6 and sets animationStarted. When bq6 ends, animationFinished becomes true and onAnimationFinished runs. The bq7 view is simply left without a composition.

Swapping the two shows why the gate is not enough. If bq6 fails and bq7 loads, the playable list is bq7. The animator listener is currently attached only to getViewIds()[0], which is bq6, and that view will never play. With the gate relaxed and nothing else changed, bq7 would animate and then finish in silence, so the callback would still be lost. The view that signals completion therefore has to be the first playable one.

I consider picking that view inside bindViews, but the loads may still be in flight at that point, so the right answer may not be known. Moving the listener from one view to another whenever a failure arrives would work but spreads the rule over several places. Attaching a listener to every view and comparing viewId with getPlayableViewIds().firstOrNull() at the moment of the end is simpler. When nothing fails, that expression is the first ID, so the same single view reports completion as today.

The remaining case is that every load fails. The playable list is empty, the gate is trivially satisfied, and no view will ever end. I report completion from the delayed runnable instead of directly from playAnimation. playAnimation can run inside onResume, and a subclass that navigates from onAnimationFinished is probably safer when called from a posted runnable. It also keeps the 200 ms delay common to both outcomes.

That path needs two guards. The runnable may fire after the fragment has been paused, and today it could only start animations then, whereas now it could call into the subclass. So it reports only while resumed is true; otherwise it returns without touching animationStarted, and the next onResume goes through playAnimation and posts it again. The second guard is animationFinished. playAnimation may be called more than once before the delay elapses, which queues more than one runnable, and the callback should come only once.

The last-frame branch should use the playable list as well, since there is no frame to show for a view without a composition. I leave its other behaviour alone: it does not call onAnimationFinished today, and it still does not when all loads have failed. A caller that passes immediate as true bypasses that branch and gets the normal treatment, including completion on an empty list. Resuming is limited to the playable views too, so a resume request is never queued on a view with nothing to play.

Adding a failure listener has a side effect worth covering. As far as I know, Lottie writes its own warning when a task fails and nobody is listening for failures, and registering a listener silences it. I log a warning with the view ID and the throwable, so that a broken asset stays traceable now that the screen carries on without it. The failure listeners are kept per view ID beside the success listeners, and releaseCompositionTasks removes both, so a late failure cannot reach the fragment after they have been detached.

An alternative would be to store some empty composition for the failed view and let the existing checks pass. I prefer not to: compositions is a public field that subclasses may read, and a fake value there would be misleading. A timeout that forces completion is also tempting, but it would have to guess how long a slow load may take, while the task already gives a definite answer. The contract on createViewIds stays as it is: at least one ID, and no more IDs than files.

Tests should pin down four cases with two views: both load, only the second fails, only the first fails, and both fail. In each, onAnimationFinished should be called exactly once, and in the mixed cases only the loaded view should play. I also want a case where the failure arrives last on a resumed fragment, one where both fail and the fragment is paused within the 200 ms, and one where a load is still pending after another has failed, in which nothing may start yet.

@@ -3,9 +3,10 @@
  * composition per view ID, pairing createViewIds() with getAnimationFiles() by index, and
  * bindViews finds each view and attaches any composition already loaded. Composition results,
  * initViews and onResume all call playAnimation. It does nothing until the fragment is resumed,
- * every composition has arrived and every view is bound and idle, so whichever of these happens
- * last starts playback. onPause pauses playback, the first view's end marks completion, and
- * onDestroyView detaches listeners, the pending start callback and the view cache.
+ * every composition has loaded or failed and every view is bound and idle, so whichever of these
+ * happens last starts playback. Views whose composition failed are left out. onPause pauses
+ * playback, the end of the first view that can play marks completion, and onDestroyView detaches
+ * listeners, the pending start callback and the view cache.
  */
 package com.renrazo.kaiyan.landing
 
@@ -28,14 +29,14 @@
 abstract class LottieLandingFragment<P : MvpPresenter<*>> : BaseFragment<P>() {
 
     /**
-     * Set only when the delayed start has played every view; after that, playAnimation resumes the
-     * views instead of restarting them.
+     * Set only when the delayed start has played every view that can play; after that, playAnimation
+     * resumes those views instead of restarting them.
      */
     @JvmField
     var animationStarted = false
     /**
-     * Set when the first view's animation ends; from then on playAnimation returns at once and
-     * pausing is skipped.
+     * Set when the animation of the first view that can play ends, or when no view can play; from
+     * then on playAnimation returns at once and pausing is skipped.
      */
     @JvmField
     var animationFinished = false
@@ -58,20 +59,26 @@
     // View IDs: 延迟加载
     private val viewIdsLazy: Array<Int> by lazy { createViewIds() }
     /**
-     * Must return at least one ID, because the first ID's view carries the start delay and the
-     * finish callback. It must not return more IDs than getAnimationFiles() has files.
+     * Must return at least one ID, because the first ID's view carries the start delay. The first
+     * view whose composition has not failed carries the finish callback. It must not return more
+     * IDs than getAnimationFiles() has files.
      */
     abstract fun createViewIds(): Array<Int>
 
     // Animation data
     @JvmField
     var compositions = ArrayMap<Int, LottieComposition?>()
+    /**
+     * IDs of the views whose composition could not be loaded. They are left out of playback.
+     */
+    private val failedViewIds = HashSet<Int>()
     /**
      * Tasks and listeners are kept per view ID so that releaseCompositionTasks can detach each
      * listener from its own task.
      */
     private var compositionTasks = ArrayMap<Int, LottieTask<LottieComposition>>()
     private var compositionListeners = ArrayMap<Int, LottieListener<LottieComposition>>()
+    private var compositionFailureListeners = ArrayMap<Int, LottieListener<Throwable>>()
 
     // Animation views
     @JvmField
@@ -95,8 +102,10 @@
             val viewId = viewIds[i]
             val listener = object : LottieListener<LottieComposition> {
                 override fun onResult(composition: LottieComposition?) {
-                    // A null result is still stored, which leaves allCompositionsLoaded false, so
-                    // playback never starts.
+                    // A null result counts as a failed load, so the other views can still play.
+                    if (composition == null) {
+                        failedViewIds.add(viewId)
+                    }
                     compositions[viewId] = composition
                     composition?.let {
                         val lav = animationViews[viewId]
@@ -105,12 +114,23 @@
                         lav?.setComposition(it)
                     }
                     // Each arrival retries playback, so if the fragment is already resumed, the
-                    // last composition to load is the one that starts it.
+                    // last result to arrive is the one that starts it.
                     playAnimation()
                 }
             }
+            val failureListener = object : LottieListener<Throwable> {
+                override fun onResult(error: Throwable?) {
+                    android.util.Log.w("LottieLandingFragment", "Composition for view $viewId failed to load", error)
+                    failedViewIds.add(viewId)
+                    // A failure can be the last result to arrive, so it retries playback as well.
+                    playAnimation()
+                }
+            }
             compositionListeners[viewId] = listener
-            compositionTasks[viewId] = LottieCompositionFactory.fromAsset(context, files[i]).addListener(listener)
+            compositionFailureListeners[viewId] = failureListener
+            compositionTasks[viewId] = LottieCompositionFactory.fromAsset(context, files[i])
+                .addListener(listener)
+                .addFailureListener(failureListener)
         }
     }
 
@@ -129,17 +149,21 @@
             }
         }
 
-        // Only the first view's end sets animationFinished and calls onAnimationFinished; the
-        // other views' ends are not watched.
-        animationViews[getViewIds()[0]]?.addAnimatorListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) {}
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                animationFinished = true
-                onAnimationFinished()
-            }
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
-        })
+        // Every view is watched, because it may not be known yet which compositions fail. Only the
+        // end of the first view that can play sets animationFinished and calls onAnimationFinished.
+        getViewIds().forEach { viewId ->
+            animationViews[viewId]?.addAnimatorListener(object : android.animation.Animator.AnimatorListener {
+                override fun onAnimationStart(animation: android.animation.Animator) {}
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    if (viewId == getPlayableViewIds().firstOrNull()) {
+                        animationFinished = true
+                        onAnimationFinished()
+                    }
+                }
+                override fun onAnimationCancel(animation: android.animation.Animator) {}
+                override fun onAnimationRepeat(animation: android.animation.Animator) {}
+            })
+        }
     }
 
     open fun useHardwareRendering(): Boolean = true
@@ -164,7 +188,7 @@
         // allViewsReady also requires every view to be idle, so calls made while the views are
         // playing do nothing. A paused view counts as idle, which lets onResume reach the resume
         // branch.
-        if (!resumed || !allCompositionsLoaded() || !allViewsReady() || animationFinished) {
+        if (!resumed || !allCompositionsSettled() || !allViewsReady() || animationFinished) {
             return
         }
 
@@ -174,7 +198,7 @@
                 lastFrameApplied = true
                 // Each view jumps to its maxFrame (0 if the view is missing), and redraws are
                 // posted at 32 ms and at 96 ms so that the static frame is drawn.
-                getViewIds().forEach { viewId ->
+                getPlayableViewIds().forEach { viewId ->
                     animationViews[viewId]?.setFrame(animationViews[viewId]?.maxFrame?.toInt() ?: 0)
 
                     // invalidate loop
@@ -188,9 +212,19 @@
             // Delay before starting
             animationViews[getViewIds()[0]]?.postDelayed(object : Runnable {
                 // Runs 200 ms after being posted on the first view; animationStarted is set only
-                // here, after every view has been told to play.
+                // here, after every view that can play has been told to.
                 override fun run() {
-                    getViewIds().forEach { viewId ->
+                    val playableViewIds = getPlayableViewIds()
+                    if (playableViewIds.isEmpty()) {
+                        // No view will ever end, so completion is reported here. If the fragment
+                        // has been paused meanwhile, the next onResume tries again.
+                        if (resumed && !animationFinished) {
+                            animationFinished = true
+                            onAnimationFinished()
+                        }
+                        return
+                    }
+                    playableViewIds.forEach { viewId ->
                         animationViews[viewId]?.playAnimation()
                     }
                     animationStarted = true
@@ -273,8 +307,16 @@
 
     // ================== Helper methods ==================
 
-    private fun allCompositionsLoaded(): Boolean {
-        return getViewIds().all { compositions[it] != null }
+    /**
+     * The view IDs, in order, whose composition has loaded or is still loading.
+     */
+    private fun getPlayableViewIds(): List<Int> {
+        return getViewIds().filter { it !in failedViewIds }
+    }
+
+    // True once no load is pending any more, also when some or all of them have failed.
+    private fun allCompositionsSettled(): Boolean {
+        return getPlayableViewIds().all { compositions[it] != null }
     }
 
     private fun allViewsReady(): Boolean {
@@ -282,7 +324,7 @@
     }
 
     private fun resumeAllAnimations() {
-        getViewIds().forEach { viewId ->
+        getPlayableViewIds().forEach { viewId ->
             animationViews[viewId]?.resumeAnimation()
         }
     }
@@ -294,9 +336,10 @@
     }
 
     private fun releaseCompositionTasks() {
-        // Only the listener is detached from each task.
+        // Only the listeners are detached from each task.
         getViewIds().forEach { viewId ->
             compositionTasks[viewId]?.removeListener(compositionListeners[viewId])
+            compositionTasks[viewId]?.removeFailureListener(compositionFailureListeners[viewId])
         }
     }
 
